Pixel events raised while no pixel id is stored are thrown away. A shopper who fills the cart before the id has been fetched never shows up in the marketing data, so the funnel loses its first steps. Keep such events in memory and send them once an id has been saved. An empty id should count as missing. Hold no more than fifty events, giving up the oldest first, never send one that waited over ten minutes, and discard them when the account turns out to have no pixel. Events raised with an id stored go out as before.

The loss happens at the top of sendEvent. It reads MelteToPrefs.pixelId and returns when the value is null, so the action and its parameters vanish without even reaching the log line below. The file's header comment admits this: events sent before initPixelId finishes are lost, not queued. Nothing tells the caller, and nothing about the event survives for a later attempt.

That window is not a rare one. The id only arrives after a network call, and initPixelId is started from the login, registration and verification screens, while cart and checkout events come from other activities. A visitor who adds products first and signs in afterwards probably hits this every time, if browsing is open to guests. Even right after login, a quick tap can beat the response.

The remedy belongs inside this object, because it alone knows both when an event lacks an id and when an id has just been saved. Making callers wait, or asking them to repeat their calls, would spread that knowledge over every screen. So sendEvent holds the event when there is no id, and initPixelId releases what is held right after it writes the preference. No public signature has to change for this.

I considered having a held event start the fetch by itself. It is tempting, because initPixelId runs only from a few screens, so a session with no id and no fresh login will never release its events. But every cart tap could then trigger a request, possibly without a signed-in account, and the catch block says plainly that no retry is scheduled. I leave the timing of the fetch to the callers, and the cost is that some events still expire.

The threading needs care, since events come from the screens while the id is written in a background coroutine. If sendEvent checked the id and then added to the list as two loose steps, the id could be saved and the list emptied in between, leaving that event stranded. I therefore do the check and the add under one lock, the same one that guards emptying the list.

The id itself can still be written outside the lock, as long as the write comes before the list is emptied. Either the event is added first and the release picks it up, or sendEvent takes the lock after the release and already finds the id. The sending happens after the list has been copied and cleared, so the lock never covers a request and sendEvent can be called from the release without trouble.

Take a concrete case: a product goes into the cart while the preference is null, and then login fetches the ids a and b. Today the AddToCart event returns at the null check, b is stored, and the pixel never hears about the product. Afterwards the event sits in the list, b is stored, and the release passes it to sendEvent again, which now builds parameters with id b and ev AddToCart.

The empty string is a second case. initPixelId treats an empty stored id as missing and asks again, but sendEvent only tests for null, so today it goes on with an id of "" and builds a request that cannot belong to any pixel. With the new check both places agree: an empty id means the event is held. It is a visible difference, though only for requests that had no destination anyway.

The fetched value also needs a guard. The last element is cast to a nullable string, so a list ending in null or in an empty string stores something unusable. The release checks the saved id first and leaves the events where they are in that situation. Without that check they would be taken out and held again with a fresh time, which would quietly defeat the age limit.

Memory has to stay bounded because an id may never come. Fifty small parameter maps are cheap, and more than that before an id arrives would be unusual. When the fifty-first event arrives, the first is removed and the newest is kept, so the list holds numbers two to fifty-one. I prefer losing the oldest because the steps nearest to a purchase say more about it.

Age matters as well. The parameters carry no time of their own, so the pixel presumably dates an event by its arrival, and a visit from this morning would look like one from tonight. Ten minutes covers a slow request or a sign-in in the middle of shopping. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. An event held for nine minutes goes out; one held for eleven does not.

The failure paths deserve different treatment. A result other than 1 or a thrown exception says nothing about the account, so the events stay for the next call. A successful response without any pixel ids does say something: there is no pixel to send to. Keeping the events then risks crediting them to whichever account signs in next, so I discard them. Events raised after that are held again, within the same limits.

The registration event keeps its place after the id is saved, and the held events are handed over before it because they happened earlier. Each send still gets its own coroutine, so this is the order of launching and no promise about arrival. Several comments have to follow: the header, the description of initPixelId, the remark about the registration event and the one in sendEvent all speak of behaviour that no longer holds or is incomplete.

A test should hold one event with no id, complete a fetch that returns two ids, and expect exactly one call carrying the last id. Others should pin the fifty-first event pushing out the first, an event past ten minutes being skipped, a failed fetch followed by a good one still delivering, and an empty id list discarding everything. One more should confirm that an event raised with an id stored is sent once. The Android clock needs a stub there, as Log probably does already.

@@ -1,12 +1,15 @@
 /*
  * Sends product and registration events to a marketing pixel through MelteToApiServices.
  * initPixelId fetches and stores the pixel id in MelteToPrefs.pixelId, and every event method
- * builds a parameter map and passes it to sendEvent. sendEvent drops the event while no id is
- * stored, so events sent before initPixelId finishes are lost, not queued. Network work runs on
- * GlobalScope, so callers never wait and only get printed stack traces on failure.
+ * builds a parameter map and passes it to sendEvent. While no id is stored, sendEvent holds the
+ * event in memory, and initPixelId sends the held events once it has saved an id. At most
+ * MAX_PENDING_EVENTS are held, those older than MAX_PENDING_AGE_MS are not sent, and none outlive
+ * the process. Network work runs on GlobalScope, so callers never wait and only get printed stack
+ * traces on failure.
  */
 package com.galtadex.melteto.base.utils
 
+import android.os.SystemClock
 import android.util.Log
 import com.galtadex.melteto.base.net.config.MelteToApiServices
 import io.melteto.models.models.productModels.RecognizeProductModel
@@ -17,8 +20,28 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object FacebookPixel {
 
+    // The most events held while there is no pixel id. Beyond it the oldest one is given up.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // An event held longer than this is not sent, because it carries no time of its own and would
+    // look like a recent one.
+    private const val MAX_PENDING_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * Событие, которое ждёт получения идентификатора пикселя
+     */
+    private class PendingEvent(
+        val action: String,
+        val params: Map<String, Any?>,
+        val heldAt: Long
+    )
+
+    // Oldest first. Every access is synchronized on the list itself.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     /**
      * Запрашивает идентификатор пикселя, если он ещё не сохранён, и сохраняет последний из полученных.
+     * После сохранения отправляет события, накопленные до его получения.
      */
     fun initPixelId(sendCompleteRegistration: Boolean = false) {
         // An empty stored id counts as missing, so the request is made again.
@@ -29,21 +52,28 @@
             try {
                 val response = MelteToApiServices.getPartnerMarketingIds(emptyMap())
                 // Any result other than 1 leaves the preference unset, so a later call tries
-                // again.
+                // again, and the held events wait for it.
                 if (response.result != 1)
                     return@launch
                 val pixelIds = response.data["fb_pixel_ids"] as? List<*>
                 if (pixelIds != null && pixelIds.isNotEmpty()) {
                     // Only the last id is kept: for a list of a and b, b is stored.
                     MelteToPrefs.pixelId = pixelIds.last() as String?
+                    // The held events happened earlier, so they are launched before the
+                    // registration event.
+                    sendPendingEvents()
                     if (sendCompleteRegistration) {
-                        // This runs after the id is saved, so sendEvent does not drop the
-                        // registration event.
+                        // This runs after the id is saved, so with a usable id sendEvent sends
+                        // the registration event at once.
                         completeRegistration()
                     }
+                } else {
+                    // The account has no pixel, so the held events have nowhere to go.
+                    dropPendingEvents()
                 }
             } catch (e: Throwable) {
                 // Network errors and failed casts are only printed, and no retry is scheduled.
+                // Events still held wait for the next call.
                 e.printStackTrace()
             }
         }
@@ -148,9 +178,57 @@
         )
     }
 
+    /**
+     * Отправляет накопленные события, кроме устаревших, начиная с самого раннего
+     */
+    private fun sendPendingEvents() {
+        // The saved id can itself be null or empty, and then the events keep waiting.
+        if (MelteToPrefs.pixelId.isNullOrEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (event in takePendingEvents()) {
+            if (now - event.heldAt <= MAX_PENDING_AGE_MS) {
+                sendEvent(event.action, event.params)
+            }
+        }
+    }
+
+    private fun takePendingEvents(): List<PendingEvent> =
+        synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+
+    private fun dropPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Возвращает сохранённый идентификатор пикселя, а если его нет, откладывает событие и возвращает null
+     */
+    private fun getPixelIdOrHold(action: String, params: Map<String, Any?>): String? =
+        // The check and the add share one lock. Otherwise an id could be saved and the list
+        // emptied between them, and the event would be left behind.
+        synchronized(pendingEvents) {
+            val id = MelteToPrefs.pixelId
+            if (id.isNullOrEmpty()) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(PendingEvent(action, params, SystemClock.elapsedRealtime()))
+                null
+            } else {
+                id
+            }
+        }
+
     private fun sendEvent(action: String, params: Map<String, Any?>) {
-        // With no stored pixel id the event is silently dropped.
-        val id = MelteToPrefs.pixelId ?: return
+        // With no stored pixel id the event is held until initPixelId saves one.
+        val id = getPixelIdOrHold(action, params) ?: return
         val serializedParams = mutableMapOf<String, String>("id" to id, "ev" to action)
         Log.i("{LE Event}", action)
         for (key in params.keys) {
